Binding a thumbnail with the two-argument setImageClickListener selects it straight away, and that automatic selection is logged as a category event as if someone had tapped the picture. Category counts are therefore inflated by items nobody chose. Only real taps should log a category event. The automatic selection must still deliver the image path to the listener at bind time, and taps must behave as they do now.

The two-argument setImageClickListener stores the listener and then calls onClick(container) itself. onClick does two jobs: it works out a category from the path in the view's tag and sends it to Utils.trackEvent, then it passes the path to rvOnItemClick. The setter only needs the second job, but going through the click handler gets it both. The event carries just "BirthdayActivity" and the category name, so nothing in it separates a bind from a tap. The thumbnail adapter uses both overloads, passing 0 to this one, probably for the first item in the list. If so, that item's category gains an event whenever the row is bound, perhaps again when it scrolls back into view.

The cause is that selection borrows the click handler, so I separate the two. The setter will read the tag from container and call rvOnItemClick directly, while onClick keeps tracking followed by notification. The parsing moves unchanged into a private method that only onClick calls. I considered a boolean field that onClick would check to suppress tracking, but that leaves mutable state on a recycled holder which has to be reset at the right moment. Dropping the immediate selection would also stop the false events, but whoever binds with this overload relies on receiving a path at once, so that is not acceptable.

Take the path "a/small/cakes/x.png". Today, binding it through the two-argument setter calls trackEvent with "cakes" and then gives the listener the full path. Afterwards the same bind gives the listener the full path and logs nothing, while a tap still logs "cakes" first and notifies second. With "a/small/x.png" the start index is 8 and the end index is 7, so substring throws, the catch swallows it and the listener is still called. That holds for a tap both before and after; a bind simply no longer attempts the parse.

The null case needs care because the setter's comment warns about it. If setTag has not run, the tag is null, and today the listener receives null because the failure inside the try is swallowed. Reading the tag directly gives the same null to the listener, so the warning stays, reworded so that it no longer claims onClick is called. The class comment makes the same claim and has to change too. The pos parameter is unused in the setter today and I leave it alone, since the signature has to keep working for the adapter.

A test should bind a tagged view through the two-argument setter and check that the listener receives the path exactly once with no tracking call. It should then click the view and expect one event with the right category and a second notification. Utils.trackEvent is called statically, so checking the tracking half probably needs static mocking; the listener half needs only a fake listener. Anyone reading the category numbers should expect them to drop, because the automatic selections disappear from them.

@@ -2,7 +2,8 @@
  * Shows one sub-image thumbnail and reports its path when chosen. The image path is stored as the
  * item view's tag, the picture is loaded with Universal Image Loader, and onClick logs a category
  * event before handing the path to the RvOnItemClickListener. The two-argument
- * setImageClickListener also fires onClick at once, selecting the item as it is bound.
+ * setImageClickListener also hands over the path at once, selecting the item as it is bound; that
+ * automatic selection logs no event.
  */
 package brimebex.future.photo.editor.birthdays.viewholder;
 
@@ -50,19 +51,29 @@
     }
 
     /**
-     * Calls onClick immediately, so setTag must already have run or a null path reaches the
-     * listener.
+     * Notifies the listener immediately, so setTag must already have run or a null path reaches
+     * it. Nobody tapped the item at this point, so no category event is logged.
      */
     public void setImageClickListener(RvOnItemClickListener rvOnItemClickListener, int pos) {
         container.setOnClickListener(this);
         this.rvOnItemClickListener = rvOnItemClickListener;
-        onClick(container);
+        rvOnItemClickListener.rvOnItemClick((String) container.getTag());
     }
 
     @Override
     public void onClick(final View imageView) {
         String birthdayMainImage = (String) imageView.getTag();
+        trackCategory(birthdayMainImage);
 
+        // Reached even when tracking failed, so a click always notifies the listener.
+        rvOnItemClickListener.rvOnItemClick(birthdayMainImage);
+    }
+
+    /**
+     * Logs the category of a tapped image. Only onClick may call this, so that automatic
+     * selections are not counted as taps.
+     */
+    private void trackCategory(String birthdayMainImage) {
         // The category is the path segment between "small/" and the file name
         try {
             // For "a/small/cakes/x.png", lastIndexOf("small/") is 2, plus 6 gives 8; the last "/"
@@ -77,8 +88,5 @@
         } catch (Exception e) {
             //no need to track
         }
-
-        // Reached even when tracking failed, so a click always notifies the listener.
-        rvOnItemClickListener.rvOnItemClick(birthdayMainImage);
     }
 }
